When an image upload or a send fails while composing a question or shoutout, the presenter hides loading, shows the error at most, and forgets the attempt. The only way forward is to send again from the start, which uploads an already uploaded image a second time and counts the same question twice in the ask statistics. Let the screen ask the presenter, through `canRetryFailedSend()` and `retryFailedSend()`, to repeat just the step that failed. A shoutout refused because of the limit must not be retryable. Existing sends, messages and events stay as they are.

A send with an image has two requests: `repository.uploadImage`, and then `repository.sendQuestion` or `repository.sendShoutout` with the image id that the upload hands to its lambda. The presenter is the callback for all of them. When one fails, `imageUploadError` or `questionDeliveryError` hides loading and shows a message, and that is all. Nothing in the presenter remembers which request failed or what arguments it had, so nothing can be repeated from there.

The costly case is a failure in the second request. At that point the image is already uploaded, but its id lives only in the parameters of `proceedQuestionSending` or `proceedToShoutoutSending`, and it is lost when the error callback returns. The activity passes its selected media `Uri` to `sendQuestion` and `sendShoutout`, so sending again from the screen starts with another upload of the same picture. For a question, `trackQuestionSendingStats` also runs again, because it is called every time the send step is entered.

Take the question "Where to eat?" for one recipient, not anonymous, with an image whose upload yields id 7. Today the first attempt calls `uploadImage`, logs the statistics and calls `sendQuestion` with `imageId` 7. If delivery fails and the user sends again, there is a second `uploadImage`, a second statistics entry and a `sendQuestion` with whatever new id comes back. With the retry, the second attempt is a single `sendQuestion` with the same text, the same audience and `imageId` 7, and the statistics still hold one entry.

The smallest thing that captures "the step that failed" is the repository call itself, as a lambda. The file already works this way, since `imageUploadSuccess` simply runs the action it is given. So each of the four repository calls goes through a private `issueRequest`, which stores the lambda in `currentRequest` and then runs it. The upload step replaces itself with the send step naturally, because the continuation calls `issueRequest` again. Whatever is stored when an error arrives is therefore the request that was issued last.

I considered storing the question, audience, anonymity flag, `Uri` and image id in fields and rebuilding the call on retry. That needs a separate marker for question versus shoutout and another for upload versus send, and every new parameter would have to be copied in two places. The lambda closes over exactly the values the call uses. Its cost is that the `Uri` and the text stay referenced until the send succeeds, is refused or is replaced by another one, which is small for a presenter that probably lives as long as its screen.

One field is not enough. If `retryFailedSend` repeated `currentRequest` directly, calling it while the first request is still running would send the same question twice. So `failedRequest` is separate: it is null while a request is in flight and is set only by the two error callbacks. `canRetryFailedSend` reports whether it is set, and `retryFailedSend` does nothing when it is null. A quick double tap on a retry button is covered too, because `issueRequest` clears `failedRequest` before it runs the lambda.

Order matters in the callbacks. The view will probably decide whether to offer a retry at the moment it is told to show an error, so the failed request has to be recorded before `view.showError`. I record it as the first statement in both error callbacks. Likewise, `issueRequest` assigns its fields before running the lambda, so that a repository which reports back synchronously still finds the right request stored.

`shoutoutLimitExceeded` is different from the other failures. Repeating the same shoutout straight away would presumably meet the same limit, so it forgets the request instead of keeping it, and `canRetryFailedSend` returns false afterwards. It still hides loading and shows no message. The two success callbacks forget the request as well, because a delivered question must never be sendable again through the retry.

The statistics call stays outside the stored lambda. The present comment says that statistics are logged when the request is issued and that failed sends are counted, and for the first issue that remains true. Repeating a failed delivery is the same question, so counting it again would distort the numbers, and I say so in a comment beside the call. If it is the upload that failed, nothing has been logged yet; the retry uploads again, and the continuation then enters `proceedQuestionSending` and logs once. The existing `view.showLoading()` calls also stay where they are, so the order of loading, statistics and request is unchanged, and `retryFailedSend` shows loading itself.

Two limits are worth knowing. A retry repeats what was sent, not what is now in the text field, so a screen that lets the user edit after a failure should call `sendQuestion` or `sendShoutout` for the edited version; issuing that request drops the old failure. Also, the callbacks do not say which request they belong to. If two sends overlapped, an error from the older one would mark the newer one as failed. The loading state probably prevents that on screen, and solving it properly would mean changing the callback interface, which is out of proportion here.

For callers, the constructor, `sendQuestion` and `sendShoutout` keep their signatures, so the activity compiles as it is and behaves the same until it uses the two new methods. Offering the retry in the interface is a separate step in the activity.

Tests should use a fake repository that records calls and lets the test fire callbacks. The main one uploads an image, fails the delivery, retries, and checks for one upload, two sends with the same image id and one statistics entry. Others should cover a failed upload that is retried and then continues to the send, a retry while a request is running, a retry after success, and a retry after `shoutoutLimitExceeded`, the last three of which must issue nothing. One more should read `canRetryFailedSend()` from inside the fake view's `showError` and expect true.

@@ -3,7 +3,8 @@
  * an image first. Each path shows loading and then either calls the repository directly or uploads
  * the image and continues through a lambda that receives the image id. The presenter passes itself
  * as the repository callback, so success and error callbacks hide loading and update the view.
- * Both success callbacks also record a Firebase event.
+ * Both success callbacks also record a Firebase event. The request that failed last is kept, so
+ * that the view can offer to repeat it without uploading an already uploaded image again.
  */
 package com.evverel.features.asking
 
@@ -18,6 +19,12 @@
     private val statisticsLog: AskQuestionStatisticsLog,
     private val firebaseStatisticManager: FirebaseStatisticManager
 ) : ComposeQuestionRepository.Callback {
+
+    // The repository request that was issued last, either an image upload or a send.
+    private var currentRequest: (() -> Unit)? = null
+
+    // The same request once it has failed and may be repeated. Null while a request is running.
+    private var failedRequest: (() -> Unit)? = null
 
     fun sendQuestion(question: String, targetPeople: List<WhoToAskProfile>, anonymous: Boolean, uri: Uri?) {
         var targetAudience = QuestionTargetAudience(targetPeople, anonymous)
@@ -37,7 +44,9 @@
         view.showLoading()
         // The lambda receives the uploaded image id and continues into the send step.
         // imageUploadSuccess below simply runs whatever action it is handed.
-        repository.uploadImage(uri, this) { proceedQuestionSending(targetAudience, anonymous, question, it) }
+        issueRequest {
+            repository.uploadImage(uri, this) { proceedQuestionSending(targetAudience, anonymous, question, it) }
+        }
     }
 
     fun sendShoutout(question: String, anonymous: Boolean, uri: Uri?) {
@@ -48,9 +57,28 @@
         }
     }
 
+    /**
+     * Tells whether the last send failed in a way that [retryFailedSend] can repeat. Already up to
+     * date when the view is asked to show the error.
+     */
+    fun canRetryFailedSend(): Boolean = failedRequest != null
+
+    /**
+     * Repeats only the step that failed, with the values it was first issued with. Does nothing
+     * when there is no failed step, for example while a request is still running.
+     */
+    fun retryFailedSend() {
+        failedRequest?.let { request ->
+            view.showLoading()
+            issueRequest(request)
+        }
+    }
+
     private fun proceedUploadImageForShoutout(question: String, anonymous: Boolean, uri: Uri) {
         view.showLoading()
-        repository.uploadImage(uri, this) { proceedToShoutoutSending(question, anonymous, it) }
+        issueRequest {
+            repository.uploadImage(uri, this) { proceedToShoutoutSending(question, anonymous, it) }
+        }
     }
 
     private fun proceedQuestionSending(targetAudience: QuestionTargetAudience, anonymous: Boolean, question: String, imageId: Long? = null) {
@@ -58,7 +86,10 @@
         // Statistics are logged when the request is issued, before delivery is confirmed, so sends
         // that later fail are counted as well.
         trackQuestionSendingStats(anonymous, targetAudience, question)
-        repository.sendQuestion(question, targetAudience.selectedAudienceIds(), anonymous, false, this, imageId)
+        // Only the request itself is repeated on a retry, so the same question is not counted twice.
+        issueRequest {
+            repository.sendQuestion(question, targetAudience.selectedAudienceIds(), anonymous, false, this, imageId)
+        }
     }
 
     private fun trackQuestionSendingStats(anonymous: Boolean, targetAudience: QuestionTargetAudience, question: String) {
@@ -71,16 +102,36 @@
 
     private fun proceedToShoutoutSending(question: String, anonymous: Boolean, imageId: Long? = null) {
         view.showLoading()
-        repository.sendShoutout(question, anonymous, this, imageId)
+        issueRequest {
+            repository.sendShoutout(question, anonymous, this, imageId)
+        }
+    }
+
+    private fun issueRequest(request: () -> Unit) {
+        // Both fields are set first, because the repository may call back before request() returns.
+        currentRequest = request
+        failedRequest = null
+        request()
+    }
+
+    private fun keepRequestForRetry() {
+        failedRequest = currentRequest
+    }
+
+    private fun forgetRequest() {
+        currentRequest = null
+        failedRequest = null
     }
 
     override fun shoutoutDeliverySuccess() {
+        forgetRequest()
         view.hideLoading()
         view.shoutoutSent()
         firebaseStatisticManager.trackEvent("shoutout_sent")
     }
 
     override fun questionDeliverySuccess() {
+        forgetRequest()
         view.hideLoading()
         view.questionSent()
         firebaseStatisticManager.trackEvent("question_asked")
@@ -95,19 +146,23 @@
     }
 
     override fun imageUploadError(errorMessageResource: Int) {
+        keepRequestForRetry()
         view.hideLoading()
         view.showError(errorMessageResource)
     }
 
     override fun questionDeliveryError(error: APIError) {
+        keepRequestForRetry()
         view.hideLoading()
         view.showError(error.errorMessageResource)
     }
 
     /**
-     * Hides loading and shows no error message to the user.
+     * Hides loading and shows no error message to the user. The shoutout is not kept for a retry,
+     * since repeating it would not get past the limit.
      */
     override fun shoutoutLimitExceeded() {
+        forgetRequest()
         view.hideLoading()
     }
 }
